When a caller uses the full constructor and passes null for an amount it has no value for, that null replaces the zero default. Every later sum over spending or benefit amounts must then guard against null. The full constructor should treat a missing amount as zero, the same as a record built empty.

The four amount fields, spendingPlans, benefitPlans, actualSpending and actualBenefit, start as new BigDecimal(0). The default constructor keeps those zeros. The full constructor does not: it assigns each amount argument directly, and its own comment admits that a null argument overwrites the default. So two records that mean the same thing, "no spending yet", behave differently depending on how they were built. One returns zero from getSpendingPlans. The other returns null, and a total such as sum.add(record.getSpendingPlans()) throws NullPointerException.

I want to fix this at construction time with one small private static helper. It returns the argument, or a fresh zero when the argument is null, and the constructor passes each amount through it. I considered rejecting null with an exception, but that would break callers who legitimately have no figure yet. The class already treats zero as "nothing recorded", so zero is the natural reading. The new zero is built as new BigDecimal(0), the same way as the field defaults, so it has the same scale 0, and the field comment about comparing with compareTo stays accurate.

I am leaving the setters alone on purpose. They are plain property accessors and are probably what the persistence layer uses to load rows. Rewriting a null loaded from storage into zero there could change what gets written back. The constructor comment needs correcting so it no longer claims that null replaces the default, and so it notes that the setters still store what they are given. Dates and the non-amount fields keep their current behaviour.

Here is an example. With spendingPlans null and benefitPlans new BigDecimal("5.00"), today getSpendingPlans() returns null and getBenefitPlans() returns 5.00. After the change, getSpendingPlans() returns 0 with scale 0, and getBenefitPlans() still returns the same 5.00 instance. A test should pass null for all four amounts and check that each getter's result satisfies compareTo(BigDecimal.ZERO) == 0. It should also check that non-null arguments come back as the identical instances.

@@ -49,16 +49,16 @@
 			Date actualBenefitDate, BigDecimal actualBenefit, String tenantId,
 			String isPlan, String originalId, String description) {
 		// Sets every field except id, which stays null until setId; a null amount argument
-		// replaces the zero default, so code that adds these amounts across records must allow for
-		// null.
+		// keeps the zero default (scale 0). The setters still store null as given, so code that
+		// adds these amounts across records must still allow for null after a setter call.
 		this.pmTask = pmTask;
 		this.planDate = planDate;
-		this.spendingPlans = spendingPlans;
-		this.benefitPlans = benefitPlans;
+		this.spendingPlans = zeroIfNull(spendingPlans);
+		this.benefitPlans = zeroIfNull(benefitPlans);
 		this.actualSpendingDate = actualSpendingDate;
-		this.actualSpending = actualSpending;
+		this.actualSpending = zeroIfNull(actualSpending);
 		this.actualBenefitDate = actualBenefitDate;
-		this.actualBenefit = actualBenefit;
+		this.actualBenefit = zeroIfNull(actualBenefit);
 		this.tenantId = tenantId;
 		this.isPlan = isPlan;
 		this.originalId = originalId;
@@ -171,4 +171,9 @@
 		this.description = description;
 	}
 
+	/** Returns the given amount, or a new zero with scale 0 when it is null. */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? new BigDecimal(0) : amount;
+	}
+
 }
